Material costs are only worked out for shaped and shapeless crafting recipes; every other recipe kind is reported as having no cost. So stonecutter variants, netherite gear made at the smithing table and, on newer servers, recoloured shulker boxes and bundles get no recycling value unless the bundled table happens to list them.

Stonecutting, smithing transform and transmute recipes should be costed from the items they actually use up, with the same cheapest-choice and per-output rules as crafting. Older server APIs that lack transmute recipes must keep working. Other recipe kinds stay without a cost.

Today `cost` builds its slot list inline and recognises only two kinds of recipe. A `ShapedRecipe` gets one slot per non-space symbol in its shape, taken from the choice map. A `ShapelessRecipe` gets its choice list. Anything else reaches `else return null` straight away. The caller in `Recipes` calls `RecipeMaterials.cost(recipe, defaults)` for live recipes, so every recipe outside crafting gives it nothing.

That leaves real gaps in a recycling plugin. A stone slab cut on a stonecutter, or a block that can only be made on a stonecutter, gets no derived cost from that route. Netherite tools and armour come only from a smithing transform, so unless the YAML baseline lists them they have no value at all. Transmute recipes in newer APIs, such as dyeing a shulker box, are missed the same way.

None of these need new arithmetic. Each consumes a fixed set of items per craft, and each item is described by a `RecipeChoice`. That is exactly what the loop in `cost` already handles: for each slot it looks up the cheapest known entry among the accepted materials, gives up if none is known, and merges that entry divided by the result amount. So the work is only to turn each recipe kind into that list of slots.

I move the slot collection out of `cost` into a private `slots` method that returns the list, or null for recipe kinds that have no cost. The shaped and shapeless branches move over unchanged, including the note that a symbol missing from the choice map adds a null slot and so makes `cost` return null. `cost` then starts with `slots(recipe)` and folds the null result into its existing guard: null, empty, or a result amount below 1 all return null. For shaped and shapeless recipes this gives exactly what the old inline code gave.

A `StonecuttingRecipe` contributes one slot, `getInputChoice()`, since the stonecutter uses up one input item per craft whatever the output count. The existing division handles the rest. If the known map holds {STONE:1} and a stonecutting recipe turns one stone into 2 slabs, the old code returns null. The new code gets one slot costing {STONE:1}, divides by 2, and returns {STONE:0.5}. That matches what the shaped slab recipe gives, three stone for six slabs.

A `SmithingTransformRecipe` contributes template, base and addition, all three consumed at the smithing table. For a netherite sword the result amount is 1, so the cost is the sum of the known entries for the template, the diamond sword and the netherite ingot. Today that is null. After the change it is that sum, provided all three are known. The template is probably not always in the baseline. If it is missing, the slot finds no known material and `cost` returns null as before, which is the right conservative answer. The merged map still passes through the `cost.size() > 7` limit, so a mix of more than seven materials is still rejected, not cut short.

Smithing parts need one special rule. Newer Bukkit APIs allow a smithing recipe without a base or an addition, and then the getter returns null. A null slot would make `cost` give up, yet a part the recipe leaves out is not a part that cannot be paid for. So null parts are skipped and add nothing. I use a small array for the three getters instead of `List.of`, because `List.of` rejects nulls. A smithing recipe with all three parts null ends with an empty list and is caught by the existing `isEmpty` check. `SmithingTrimRecipe` is a different class. It is not matched, falls through to the transmute check and gets null as before, which suits it because a trim does not create a new item.

Transmute recipes are the awkward case. `TransmuteRecipe` exists only in recent APIs, and a direct import would break loading on older servers. The file already uses the same fix for item type choices in `choices`, resolving the class by name and calling methods reflectively. So a private `transmute` method looks up `org.bukkit.inventory.TransmuteRecipe`. It returns null if the recipe is not an instance, and otherwise reads `getInput` and `getMaterial` as one slot each. If the class is missing, `ClassNotFoundException` is a `ReflectiveOperationException`, so the single catch returns null and the recipe stays uncosted, as it is today. If a getter returns something that is not a `RecipeChoice`, I add a null slot. Unlike the smithing case, I do not skip it, because both transmute parts are always needed and a missing one means the recipe cannot be read.

I considered the simpler route of adding `else if` branches directly in `cost`. With the smithing array, the stonecutter branch and the reflective block, the method would become hard to follow. The slot logic is also the one part that differs per recipe kind, so keeping it apart leaves the pricing loop as it is. I also considered cooking recipes, since their input choice has the same shape. I leave them out on purpose. Smelting turns tools and armour back into nuggets, so a nugget could take its cost from an iron pickaxe, which is the reverse of what a recycling cost should mean. Keeping them out means any recipe kind not listed still gets null.

For transmute, the input choice of a shulker box recolour probably accepts every colour of box. The existing rule still applies: the accepted material with the lowest `Recipes.value` wins, and the first seen wins a tie. So a red box would usually cost the cheapest known box plus the red dye. If the red box itself is already known, it may also be a candidate. Whether that settles well depends on how `Recipes` repeats over recipes, which still has to be checked there, but it is no different from a shaped recipe whose choices include its own output.

What callers notice is that `cost` now returns maps for stonecutting, smithing transform and, where available, transmute recipes instead of null. The defaults built in `Recipes` will gain entries for those outputs. Every result for shaped and shapeless recipes stays the same, as do the null results for meta-carrying exact choices, unknown materials and recipes that go over seven materials. The assertions on `sticks`, the named exact choice, the diamond choice and `many` therefore keep their outcomes. `baseline` and `choices` are untouched.

The header comment of the file and the division comment in the loop describe what `cost` handles, so both need updating. The header now lists the recipe kinds and what each contributes, and says that other kinds have no cost. The division comment gains the stonecutter example, since that is where an output count above one is most common outside crafting.

Tests should pin down a `StonecuttingRecipe` from STONE to 2 slabs against known {STONE:{STONE:1}}, giving {STONE:0.5}. They should check a `SmithingTransformRecipe` whose three parts are all known, giving the summed map, and the same recipe with an unknown template, giving null. They should also check that a furnace recipe still gives null. On the test API, which may lack transmute recipes, the reflective path should simply return null without throwing.

@@ -1,9 +1,12 @@
 /*
  * Turns recipe data into material costs, each a map from raw material to the amount needed for one
  * result item. baseline parses a bundled YAML table and checks it before use. cost splits a live
- * shaped or shapeless recipe into ingredient slots and asks choices which materials each slot
- * accepts. It then adds the cheapest known cost of each slot, divided by the recipe's output
- * count. No state is kept, and the known map passed to cost is only read.
+ * recipe into the ingredient slots it consumes: every grid slot of a shaped or shapeless recipe,
+ * the single input of a stonecutting recipe, template, base and addition of a smithing transform
+ * and, where the API has them, input and material of a transmute recipe. It asks choices which
+ * materials each slot accepts, then adds the cheapest known cost of each slot, divided by the
+ * recipe's output count. Any other recipe type has no cost. No state is kept, and the known map
+ * passed to cost is only read.
  */
 package de.garlanex.recycling;
 
@@ -23,6 +26,8 @@
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.SmithingTransformRecipe;
+import org.bukkit.inventory.StonecuttingRecipe;
 
 /**
  * Calculates material costs and choices for recipes.
@@ -104,18 +109,9 @@
     }
 
     static Map<Material, Double> cost(Recipe recipe, Map<Material, Map<Material, Double>> known) {
-        List<RecipeChoice> ingredients = new ArrayList<>();
-        if (recipe instanceof ShapedRecipe shaped) {
-            Map<Character, RecipeChoice> choices = shaped.getChoiceMap();
-            // Each non-space symbol is one slot, so a symbol used three times counts three times;
-            // a symbol absent from the choice map adds null, which choices answers with an empty
-            // list and cost with null.
-            for (String row : shaped.getShape())
-                for (char symbol : row.toCharArray()) if (symbol != ' ') ingredients.add(choices.get(symbol));
-        } else if (recipe instanceof ShapelessRecipe shapeless) ingredients.addAll(shapeless.getChoiceList());
-        else return null;
-
-        if (ingredients.isEmpty() || recipe.getResult().getAmount() < 1) return null;
+        List<RecipeChoice> ingredients = slots(recipe);
+        // Recipe types without slots, and recipes with no slot at all, have no cost.
+        if (ingredients == null || ingredients.isEmpty() || recipe.getResult().getAmount() < 1) return null;
         EnumMap<Material, Double> cost = new EnumMap<>(Material.class);
         for (RecipeChoice ingredient : ingredients) {
             Map<Material, Double> best = null;
@@ -128,9 +124,53 @@
             if (best == null) return null;
             double per = recipe.getResult().getAmount();
             // Each slot's cost is divided by the output count, e.g. two slots of {OAK_PLANKS:1}
-            // yielding 4 items give OAK_PLANKS 2/4 = 0.5 per item.
+            // yielding 4 items give OAK_PLANKS 2/4 = 0.5 per item, and a stonecutter turning one
+            // input costing {STONE:1} into 2 slabs gives STONE 1/2 = 0.5.
             best.forEach((material, amount) -> cost.merge(material, amount / per, Double::sum));
         }
         return cost.size() > 7 ? null : cost;
     }
+
+    // Lists the ingredient slots a recipe consumes per craft, or null for recipe types that have
+    // no cost.
+    private static List<RecipeChoice> slots(Recipe recipe) {
+        List<RecipeChoice> ingredients = new ArrayList<>();
+        if (recipe instanceof ShapedRecipe shaped) {
+            Map<Character, RecipeChoice> choices = shaped.getChoiceMap();
+            // Each non-space symbol is one slot, so a symbol used three times counts three times;
+            // a symbol absent from the choice map adds null, which choices answers with an empty
+            // list and cost with null.
+            for (String row : shaped.getShape())
+                for (char symbol : row.toCharArray()) if (symbol != ' ') ingredients.add(choices.get(symbol));
+        } else if (recipe instanceof ShapelessRecipe shapeless) ingredients.addAll(shapeless.getChoiceList());
+        // A stonecutter uses up one input item per craft, whatever the output count.
+        else if (recipe instanceof StonecuttingRecipe stonecutting) ingredients.add(stonecutting.getInputChoice());
+        else if (recipe instanceof SmithingTransformRecipe smithing) {
+            // Template, base and addition are all used up at the smithing table. A part the recipe
+            // leaves out is skipped instead of failing the recipe, so it adds nothing to the cost.
+            for (RecipeChoice part : new RecipeChoice[] {smithing.getTemplate(), smithing.getBase(), smithing.getAddition()})
+                if (part != null) ingredients.add(part);
+        } else return transmute(recipe);
+        return ingredients;
+    }
+
+    // Transmute recipes, which recolour an item such as a shulker box while keeping its contents,
+    // exist only in newer APIs and are read reflectively like item type choices. Input and
+    // material are one slot each; a getter that yields no choice leaves a null slot, which makes
+    // cost give up on the recipe.
+    private static List<RecipeChoice> transmute(Recipe recipe) {
+        try {
+            Class<?> transmuteClass = Class.forName("org.bukkit.inventory.TransmuteRecipe");
+            if (!transmuteClass.isInstance(recipe)) return null;
+            List<RecipeChoice> ingredients = new ArrayList<>();
+            for (String getter : new String[] {"getInput", "getMaterial"}) {
+                Object choice = transmuteClass.getMethod(getter).invoke(recipe);
+                ingredients.add(choice instanceof RecipeChoice slot ? slot : null);
+            }
+            return ingredients;
+        } catch (ReflectiveOperationException exception) {
+            // Without the type, or when it cannot be read, the recipe stays uncosted.
+            return null;
+        }
+    }
 }
